The paged sent-messages list always fetches the fixed first section (page 1 of 4 items) and puts it at the top as one nested entry, including on "load more". Some screens only want the plain paged list, and today there is no way to leave that section out. Without it, the extra request still runs and the list still starts with the nested block. Please add a switch so a screen can turn the first section off. The default must stay as it is now. With the section off, only the computed page should be requested and shown, and the empty-state flag should still trip at the same number of page items.

Today loadPages always builds a zip of two repository calls. The first is getSentMessages("2", new Page(1, 4)) and the second is getSentMessages("-1", page), where page comes from the view's page size through PageCountMapper and PageBuilder. ResultMerger then hands both results to mergeResults. That method adds the first result's converted items as a single nested list, then appends the second result's converted items one by one. Nothing in the presenter lets a screen say it does not want the first section. The comment above the zip even says the fixed request is made whatever loadMore is.

The presenter is driven from a fragment that calls loadPages(false) and loadPages(true), and it has a subclass in the same package. The natural place for the switch is a protected boolean field on the presenter, true by default, with a public setter and getter. Being protected, the subclass can also set it directly. Defaulting to true means every existing caller keeps exactly today's requests, merge and flag behaviour. The setter is the only name a screen has to use, so I call it setShowFirstSection.

For the loading side, I considered keeping the zip unchanged and only dropping the nested entry in mergeResults. That would still fire the extra network request for nothing, which is half of what the switch is for. I also considered replacing the zip with the second request alone and a separate merge path. That would fork loadPages and need a second merger. The existing code already has the tool I need: mergeResults skips a null trending result on its own. So when the section is off, the first zip source becomes Observable.just(null), typed as CogUniResult<CircleStats>. zip then pairs that single null with the page result, ResultMerger still gets two arguments, and mergeResults adds nothing for the first half. The scheduler wrapping, the doOnTerminate finisher and the subscribe call all stay untouched.

I declare the local as Observable<? extends CogUniResult<CircleStats>>. That accepts whatever the repository returns, as long as it already satisfies the zip with ResultMerger's Func2 today. It also accepts the explicitly typed just(null). RxJava 1's just allows a null value, and zip passes it through as an ordinary item. The error behaviour described in the comment still holds: if the one real request fails, the merge does not run and only PageErrorPrinter sees the error. I reword the comment so it no longer claims the fixed request always runs.

The part that is easy to miss is showResults. It sets the empty-state flag from (results.size() - 1) >= 10. The minus one assumes the nested first list is always the first entry. With the section off there is no nested entry. Keeping the old expression would shift the threshold by one, so a full page of 10 items would no longer trip it. I compute the entry count from results.size() and subtract one only while showFirstSection is true, then compare against 10. With the flag on, this is exactly the present expression, so today's behaviour is preserved. That includes the case where the first section comes back empty, where the count is still reduced by one as it is now. I deliberately do not detect the nested list by type, since that would quietly change that existing case.

Take a first load with the section on and a computed page that returns 10 items. Under the present lines, mergeResults gives one nested list plus 10 entries, so size is 11, 11 - 1 = 10, 10 >= 10, and the flag is true. Under the new lines the same result follows, because the flag is on and the subtraction still happens. Now turn the section off with the same 10 items. Only the "-1" request runs, results has 10 entries, nothing is subtracted, and 10 >= 10 gives true. With the old expression those 10 entries would have given 9 and false. With 9 items and the section off, the new lines give 9 and false, which matches what 9 page items give today with the section on.

One edge case is timing. showResults reads the field when the results arrive, not when loadPages starts. If a screen flips the switch while a load is in flight, that one display could use the other threshold. The setter's comment says the switch applies to following loads, and screens will normally set it once before the first loadPages. Carrying the flag through PagedListDisplayer would mean changing its create signature, which other code relies on, so I leave that alone.

loadMore keeps its current meaning. computePageCount and buildPage are unchanged, so a loadMore with page size 25 still asks for page 4 of 10. With the section off, that append contains only those items rather than a fresh nested block. I also check that setItems still receives the same append argument in both modes.

Besides the field and accessors, the loadPages block and showResults, I mend the comments that would become false. The file header says two requests always run and now mentions that the first section can be turned off. The showResults doc now states both thresholds. The mergeResults doc notes that the first result is always null while the section is off. mergeResults itself needs no code change.

A test should pin down several things. With the default, loadPages calls getSentMessages twice, with "2" and Page(1, 4) and with "-1" and the computed page. With the switch off, only the "-1" call happens. The merged list then holds just the converted page items, with no nested entry. The empty-state flag is true for 10 items and false for 9 with the switch off, and true for a nested entry plus 10 items with it on.

@@ -1,7 +1,8 @@
 /*
  * Loads sent messages into an EmptyStateListView, which is held as the inherited model and cast on
  * every use. loadPages derives a page from the view's page size and runs two repository requests
- * together: a fixed page 1 of 4 items, and the computed page. mergeResults joins the two results,
+ * together: a fixed page 1 of 4 items, and the computed page. The fixed first section can be turned
+ * off, in which case only the computed page is requested. mergeResults joins the two results,
  * showResults hands the joined list to the view, and PagedViewFinisher calls onRetry when the
  * stream ends.
  */
@@ -36,6 +37,24 @@
 	@Bean(ProductConverter.class)
 	protected Mapper<CircleStats, FormModel> converter;
 
+	/**
+	 * Whether the fixed first section (page 1 of 4 items) is requested and shown as the nested
+	 * first entry. True by default.
+	 */
+	protected boolean showFirstSection = true;
+
+	/**
+	 * Turns the fixed first section on or off for the following loads. When it is off, only the
+	 * computed page is requested and the results hold its items alone.
+	 */
+	public void setShowFirstSection(boolean show) {
+		showFirstSection = show;
+	}
+
+	public boolean isShowFirstSection() {
+		return showFirstSection;
+	}
+
 	@Override
 	protected void onModelChanged(Object view) {
 		resetView((EmptyStateListView) view);
@@ -57,12 +76,20 @@
 				.toBlocking()
 				.firstOrDefault(new Page());
 
-		// zip waits for one result from each request and pairs them, in that order. If either
-		// request fails, the merge does not run and only PageErrorPrinter sees the error. The
-		// first request asks for page 1 of 4 items whatever loadMore is.
+		// zip waits for one result from each source and pairs them, in that order. If either
+		// request fails, the merge does not run and only PageErrorPrinter sees the error. While
+		// the first section is shown, the first request asks for page 1 of 4 items whatever
+		// loadMore is; otherwise it is replaced by a single null result, which mergeResults skips.
+		Observable<? extends CogUniResult<CircleStats>> firstSection;
+		if (showFirstSection) {
+			firstSection = repository.getSentMessages("2", new Page(1, 4));
+		} else {
+			firstSection = Observable.<CogUniResult<CircleStats>>just(null);
+		}
+
 		Observable<List<Object>> results =
 				AppUtils.applyIoSchedulers(
-						Observable.zip(repository.getSentMessages("2", new Page(1, 4)),
+						Observable.zip(firstSection,
 								repository.getSentMessages("-1", page),
 								ResultMerger.create(this)
 								)
@@ -90,18 +117,24 @@
 	}
 
 	/**
-	 * The empty-state flag turns true only at 11 or more entries. The nested first list counts as
-	 * one entry, so a 4-item first list plus 10 items gives 11 entries and true.
+	 * While the first section is shown, the empty-state flag turns true only at 11 or more entries.
+	 * The nested first list counts as one entry, so a 4-item first list plus 10 items gives 11
+	 * entries and true. Without the first section, the flag turns true at 10 or more entries.
 	 */
 	void showResults(boolean append, List results) {
 		((EmptyStateListView) model).setItems(results, append);
-		((EmptyStateListView) model).emptyState().set(((results.size() - 1) >= 10));
+		int entries = results.size();
+		if (showFirstSection) {
+			entries = entries - 1;
+		}
+		((EmptyStateListView) model).emptyState().set(entries >= 10);
 	}
 
 	/**
 	 * Null results and null or empty item lists are skipped independently, so either half may be
-	 * absent. The first result's converted items go in as a single nested entry, while the
-	 * second's are added one by one.
+	 * absent. The first result is always null while the first section is turned off. The first
+	 * result's converted items go in as a single nested entry, while the second's are added one
+	 * by one.
 	 */
 	List<Object> mergeResults(CogUniResult<CircleStats> trending, CogUniResult<CircleStats> popular) {
 		List<Object> grid = new ArrayList<Object>();
